TabItemModel states the same knowledge twice in two spots. The rule that turns a URI into comparable path text is spelled out separately for the opened path and for each interception param, so the two can drift apart and silently break tab matching. The icon and the offline-info setting of a tab sit in two parallel lists over the same six identifiers, so describing one tab means reading or changing both. Each rule and each tab should be described in one place. Results for every caller must stay exactly as they are, including the failure on an unknown identifier.

canIntercept compares text built from an opened path with text built from each interception param. Both sides join pathSegments with a slash and append one more slash, but the expression is written out twice, once for pathString and once inside the map call. The comparison is only correct while the two agree. If someone drops the trailing slash on one side, or normalises case on one side, nothing fails to compile and tabs simply start matching the wrong paths.

The second repetition is in the properties derived from tabItemIdentifier. canShowOfflineInfo and drawable each run a when over the same six constants, dashboard, invoices, appointment, myjobs, calendar and academy, and the two do not even list them in the same order. To learn how one tab behaves I have to find its row in both, and a new tab needs a row in both. The compiler does insist on exhaustiveness, so this is no hidden bug, but it is the same table split in two.

For the path I want a small private extension on Uri that yields the joined segments with the closing slash, used on both sides. For the tabs I want one private when that gives a small holder with the icon and the offline flag, and the two public properties just read their part from it. Their names, types and the DrawableRes annotation on the getter stay, so anything reading them is untouched.

The shortest cut for canShowOfflineInfo would be to compare against appointment, since that is the only false row. I decide against it: a new identifier would then silently get true, whereas the exhaustive when makes the author choose. Moving icon and flag onto TabItemIdentifier itself is also tempting, but that enum lives elsewhere and would then have to know about drawables, which is a larger step than this cleanup needs. One when without an else branch keeps the compile-time check and removes the split.

In canIntercept I keep the map followed by any, rather than folding both into a single lambda. The fold would stop parsing params after the first match, while today every param is parsed before any comparison. The difference hardly matters in practice, but keeping the order means there is nothing to argue about. MainActivity relies on this method as the fallback when a URL does not equal the tab's defaultUrl, so matching must not shift at all.

Take the path /myjobs/12 and the param /myjobs. Today they become "myjobs/12/" and "myjobs/", and the prefix check gives true; through the shared helper the strings and the answer are the same. The path /myjobsarchive becomes "myjobsarchive/" and is still refused. For the identifier "appointment", canShowOfflineInfo gives false and drawable gives R.drawable.ic_shiftplan_light, both now and afterwards, only that both values then come from a single row.

A URI without path segments turns into just "/", so a param of that kind matches only a path that is equally empty, and that holds before and after. An identifier that fits no constant makes valueOf throw, and because the combined lookup still goes through tabItemIdentifier, both properties keep throwing on read. I also make the lookup a computed getter rather than a stored value: storing it would move that exception into construction of the model and add a field to a class that is probably filled by a JSON parser. The price is a tiny object per read, which is negligible here.

Tests should pin the icon and the offline flag for all six identifiers, since copying rows from two differently ordered lists is where a slip would happen. Beyond that I would cover a match on a deeper path, the /myjobsarchive refusal, the empty-path case on both sides, and the exception from both properties for an unknown identifier. The path cases need a real or simulated Android Uri, so they probably belong with whatever setup the project already has for that.

@@ -25,32 +25,18 @@
         // The trailing slash makes matches whole segments only: path /myjobs/12 becomes
         // "myjobs/12/" and matches param /myjobs ("myjobs/"), while /myjobsarchive does not; host,
         // scheme and query are ignored.
-        val pathString = path.pathSegments.joinToString("/") + "/"
+        val pathString = path.toSegmentPath()
         return interceptionParams
-            .map { Uri.parse(it).pathSegments.joinToString("/") + "/" }
+            .map { Uri.parse(it).toSegmentPath() }
             .any { pathString.startsWith(it) }
     }
 
     val canShowOfflineInfo: Boolean
-        get() = when (tabItemIdentifier) {
-            TabItemIdentifier.dashboard     -> true
-            TabItemIdentifier.invoices      -> true
-            TabItemIdentifier.appointment   -> false
-            TabItemIdentifier.myjobs        -> true
-            TabItemIdentifier.calendar      -> true
-            TabItemIdentifier.academy       -> true
-        }
+        get() = traits.canShowOfflineInfo
 
     @get:DrawableRes
     val drawable: Int
-        get() = when (tabItemIdentifier) {
-            TabItemIdentifier.dashboard           -> R.drawable.ic_tick_light
-            TabItemIdentifier.appointment         -> R.drawable.ic_shiftplan_light
-            TabItemIdentifier.invoices            -> R.drawable.ic_invoice_light
-            TabItemIdentifier.myjobs              -> R.drawable.ic_mytasks_light
-            TabItemIdentifier.calendar            -> R.drawable.ic_calendar
-            TabItemIdentifier.academy             -> R.drawable.ic_academy_light
-        }
+        get() = traits.drawable
 
     val type: TabItemType
         get() {
@@ -64,4 +50,24 @@
      */
     val tabItemIdentifier: TabItemIdentifier
         get() = TabItemIdentifier.valueOf(identifier)
+
+    // Everything that depends only on the identifier, one row per tab. Computed on each read, so an
+    // unknown identifier fails there and not when the model is created.
+    private val traits: Traits
+        get() = when (tabItemIdentifier) {
+            TabItemIdentifier.dashboard     -> Traits(R.drawable.ic_tick_light, canShowOfflineInfo = true)
+            TabItemIdentifier.appointment   -> Traits(R.drawable.ic_shiftplan_light, canShowOfflineInfo = false)
+            TabItemIdentifier.invoices      -> Traits(R.drawable.ic_invoice_light, canShowOfflineInfo = true)
+            TabItemIdentifier.myjobs        -> Traits(R.drawable.ic_mytasks_light, canShowOfflineInfo = true)
+            TabItemIdentifier.calendar      -> Traits(R.drawable.ic_calendar, canShowOfflineInfo = true)
+            TabItemIdentifier.academy       -> Traits(R.drawable.ic_academy_light, canShowOfflineInfo = true)
+        }
+
+    // The path segments joined by slashes and closed with one, without a leading slash
+    private fun Uri.toSegmentPath(): String = pathSegments.joinToString("/") + "/"
+
+    private class Traits(
+        @DrawableRes val drawable: Int,
+        val canShowOfflineInfo: Boolean,
+    )
 }
